The tests for slides that fall short, for an empty list of lines and for a missing content field claim that something does not happen, but they can pass for the wrong reason. A gesture that never reaches the line looks the same as one that is refused, and a list that has not been laid out has no rows whatever it holds. Each of these checks should hold only when the screen really refuses the gesture or really has no line to show, so that a regression there fails the tests. No existing check may be dropped.

The weak spot is the negative checks. In the short-slide test, two gestures go to the cover of row 0, the looper idles once, and a single assertFalse says that BtnSure is off. The button also has to be off before anything is read, so the assertion describes the starting state as well as the outcome. If the gestures were delivered wrongly, or if the line took no touches at all, the result would be the same false and the test would stay green.

The row counts have a similar gap. The empty-list test and the missing-content test both call getChildCount on the RecyclerView straight from the activity and expect 0. Children exist only after a layout pass, which is why cover measures and lays the list out at 480x800 before it looks up a holder. The two counting tests do nothing of the kind themselves. They rely on the window having laid the list out at a useful size during setup and idling, which it may well do, but nothing in those assertions ensures it.

Two concrete inputs show this. Take a RecyclerView holding two disclosure lines that has had no layout pass: getChildCount returns 0, exactly what it returns for the array "[]". Once the list is laid out at 480x800, the first should give 2 and the second 0, so the number begins to mean something. For the gestures, take a display 480 pixels wide. The first runs from 240 to 479 and the second from 60 to 240. Today both are followed by one expected false, and a screen that ignores every touch gives that false too. With a third slide on the same row from 60 to 479 and an expected true, that dead screen fails.

So I want every negative claim paired with something that shows the claim could have failed. For the rows, that means the same layout pass that cover already uses. I pull the measure and layout calls into a small helper, layOut, have cover call it, and add rowCount, which lays out and then returns the child count. The fixed size stays at 480x800, so cover looks up its rows under the same conditions as before.

A different route would be to ask the adapter for its item count. That avoids layout entirely, but it answers another question: the tests say that no rows are created, and an adapter count says nothing about views. When there is no content the list probably has no adapter at all, so that route would also need a special case. Laying out a RecyclerView without an adapter is harmless, since it skips the layout and keeps zero children.

A zero from rowCount is still only as good as the helper, so the helper needs a positive use too. The two-line test is the natural place: it already reaches the covers at positions 0 and 1, so both rows fit in the 800-pixel height. Asserting that rowCount gives 2 there, before any gesture, anchors the zeros in the other tests. It assumes that the adapter puts nothing in the list besides the disclosure lines, which is probably so, and the first run will confirm it.

For the gestures I also idle and assert after each one instead of once at the end. The two refusals have different causes: one begins past the left quarter, the other begins inside it but ends before two thirds. With one shared assertion, a failure does not say which rule broke. Separate assertions with short messages do, and they cost only a looper idle each.

The closing full slide goes to the same row that refused the first two, not to a fresh activity. A new activity would show that slides work in general, but not that this cover was live when it refused. Reusing the row also pins down something a reader of the disclosure needs: after letting go too early, they can try again. The full two-line test already slides its second line again after an ignored attempt, so a retry probably works after a short drag as well. That is the one behaviour I have to confirm against the screen itself.

Order matters here. The full slide has to come last, because once the only line is read the button is on and a later refusal could no longer be seen. The cover is looked up again before each gesture, as today, so a row rebound while the looper idles is not touched through a stale view. The positions still come from the display width, using the same fractions as before.

Nothing that is checked today goes away. The toast text, the disabled button with an empty list, and both refusals remain, and the zero counts are now taken after an explicit layout. The test names still fit, because the retry only supports the claim that a short slide leaves the line unread. What should fail from here on is a screen whose lines take no touches, one that accepts either partial gesture, or one that creates a row when there is no line to show.

@@ -56,13 +56,30 @@
             + "\"[{\\\"content\\\":\\\"市场有风险\\\"},{\\\"content\\\":\\\"投资需谨慎\\\"}]\"}}";
 
     /**
-     * Lays the list out at a fixed 480x800 before looking up the row, because
-     * findViewHolderForAdapterPosition finds nothing for a position that has no bound holder.
-     */
-    private static View cover(RecyclerView list, int position) {
+     * Lays the list out at a fixed 480x800. Rows exist only after a layout pass, so both looking
+     * up a row and claiming that there is none need this first.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Counts the rows after laying the list out, so that a zero means there is nothing to show and
+     * not merely that no layout has happened yet.
+     */
+    private static int rowCount(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount();
+    }
+
+    /**
+     * Lays the list out before looking up the row, because findViewHolderForAdapterPosition finds
+     * nothing for a position that has no bound holder.
+     */
+    private static View cover(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ViewCover);
     }
 
@@ -101,6 +118,8 @@
         // past two thirds at 320.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One row per line; the tests that expect zero rows rely on this count being able to rise.
+        assertEquals(2, rowCount(list));
         // Not the current line: the second line ignores a slide before the first is read.
         slide(cover(list, 1), width / 8f, width - 1);
         // Reading only the first line must leave the button off, because one of the two lines is
@@ -147,14 +166,22 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        // Started past the left quarter: no drag.
+        View sure = activity.findViewById(R.id.BtnSure);
+        // Started past the left quarter: no drag, although it ends past two thirds.
         slide(cover(list, 0), width / 2f, width - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("started past the left quarter", sure.isEnabled());
+
         // Dragged, but let go before two thirds.
         slide(cover(list, 0), width / 8f, width / 2f);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Neither gesture counts, so with its only line unread the button stays off.
-        assertFalse(activity.findViewById(R.id.BtnSure).isEnabled());
+        assertFalse("let go before two thirds", sure.isEnabled());
+
+        // The same row still takes a full slide, so the gestures above were refused for their
+        // positions and not because touches never reached the line.
+        slide(cover(list, 0), width / 8f, width - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("full slide after the refused ones", sure.isEnabled());
         controller.destroy();
     }
 
@@ -166,8 +193,10 @@
         ActivityController<RiskRevealSignActivity> controller = Robolectric.buildActivity(RiskRevealSignActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No rows are created, and having nothing to read does not enable the button.
-        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getChildCount());
+        // No rows are created even once the list is laid out, and having nothing to read does not
+        // enable the button.
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(list));
         assertFalse(controller.get().findViewById(R.id.BtnSure).isEnabled());
         controller.destroy();
     }
@@ -180,9 +209,11 @@
         ActivityController<RiskRevealSignActivity> controller = Robolectric.buildActivity(RiskRevealSignActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The screen shows a toast instead of the list and creates no rows.
+        // The screen shows a toast instead of the list and creates no rows, even once the list is
+        // laid out.
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getChildCount());
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(list));
         controller.destroy();
     }
 }
